The hot comment page always shows every item the server returns. A host that has room for only a short ranking, such as a top ten, has no way to ask for one.

Let a host choose, when it creates the page, how many of the leading entries are shown in each loaded list. Ranks should still start at 1 and match those of the full list. The choice should survive the system recreating the page, and a size below one should be rejected. Pages created the way they are today must keep showing the whole ranking.

The whole ranking logic sits in `fillData`. It checks the feed with `checkResultNewsFeed`, walks `feed.result` from index 0 to the end, sets `rank` to `i + 1` on each `HotNewsItemBean`, and then returns that same `result` list. Nothing between the response and the return can shorten the list, and the class has no constructor parameter or other setting through which a host could ask for less. So the length of the page is decided entirely by what the response contains. That is fine for a full screen, but it makes the fragment unusable wherever only the head of the ranking fits.

The limit belongs in `fillData`, because that is where the list leaves this class and where the numbers are assigned. Asking the server for fewer items would be the other obvious route, but that means a new request parameter whose support I cannot assume, and the request should stay exactly as it is. Hiding rows later, in the adapter, would leave the feed holding items the user never sees. Shortening the list before it is handed on keeps the numbering and the content in one place.

For how the host states its wish, I prefer fragment arguments to a constructor parameter or a settable property. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a value stored in a `Bundle` comes back while a plain field would be lost. `HotTabFragment` creates this class from Java with `new HotCommentFragment()`, so that constructor has to stay as it is. A static factory, `newInstance`, sits beside it, and `@JvmStatic` lets Java hosts call it without going through the companion object. `Bundle` is already imported, so no import is needed.

The default must be indistinguishable from today. With no arguments, the `maxItems` getter yields `NO_LIMIT`, which is 0, and `limitToMaxItems` then returns the very list it was given. That matters beyond the length: the present code hands on the response's own list object rather than a copy, and the base feed may rely on that identity. I therefore copy only when something is really cut off. In that case I build a fresh mutable list from `subList(0, limit)`, since a bare sublist would be a view tied to the response's list, and trimming the response in place would change data that the base class may still read.

Take a response with five items and no limit. Today `fillData` gives them ranks 1 to 5 and returns all five, and the new lines do exactly the same. Now suppose the host wants three. Today it cannot say so and gets five. With `newInstance(3)`, the list is shortened first, the three remaining items get ranks 1, 2 and 3, and those three are returned. These are the same numbers they carry in the full list, because the cut is always at the tail. Items four and five are left unnumbered, which is harmless since they are not passed on.

The edges are simple. With a limit of three and only two items, `items.size > limit` is false and both come back in the original list. The same holds for exactly three. A null feed still yields null, and an empty result is still returned as it is, because `fillData` returns early when the check fails. `checkResultNewsFeed` keeps judging the full result. Since the factory insists on at least one item, a list that passes that check can never become empty through the limit, and I note that in its comment so nobody feels obliged to repeat the check afterwards.

A size of zero or less has no sensible meaning when someone explicitly asks for a short list, so `newInstance` rejects it through `require` with a message that includes the value. Silently reading it as "everything" would hide a mistake in the host. The helper still compares with `NO_LIMIT` by "less than or equal", so a negative number placed in the arguments by some other route behaves as no limit and does not reach `subList`.

One thing still has to be checked. `fillData` never looks at `direction`, and the ranks already restart at 1 on every call. My limit follows the same rule and applies to each loaded list separately. If the base feed appends the result of a later load, a limited page could grow past its size, just as its ranks would repeat today. I do not want to guess at the base class's paging here, so the helper's comment states the rule plainly. I should also confirm that the base class does not react to the mere presence of arguments; the key carries a specific prefix, so a clash of names is unlikely.

Tests should pin down the default first: without arguments, `fillData` returns the same list instance with ranks 1 to n. Then a limit below, equal to and above the item count, checking both the size and the ranks, and that the response's own list keeps its length after a cut. A null feed and an empty result should behave the same with and without a limit. Finally, `newInstance(0)` should throw `IllegalArgumentException`, and a fragment rebuilt with the arguments of a limited one should apply the same limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranked list of hot-comment news items from a fixed endpoint and shows them in the shared
  * news feed. Responses are parsed by RequestHelperHotComment, and fillData numbers each item by
- * its position before handing the list to the base feed. When the host is a SubActivityTitle, it
+ * its position before handing the list to the base feed. A host that has room for only the head of
+ * the ranking creates the fragment with newInstance. When the host is a SubActivityTitle, it
  * also makes the host activity transparent and shows a background image behind the list.
  */
 package cn.com.galvevio.sports.hotcomment
@@ -18,6 +19,23 @@
 import com.lorlator.trends.bean.NewsDataItemBean
 
 class HotCommentFragment : AbsNewsFeedFragment<RequestHelperHotComment>() {
+    companion object {
+        private const val ARG_MAX_ITEMS = "hot_comment_max_items"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates a fragment that shows only the first [maxItems] entries of the ranking, which must
+         * be at least one. A fragment made with the plain constructor shows the whole ranking.
+         */
+        @JvmStatic
+        fun newInstance(maxItems: Int): HotCommentFragment {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            val fragment = HotCommentFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            return fragment
+        }
+    }
+
     override fun getUrl(): String = "http://hotcomment.example/api/comment/get_hotcomment"
 
     /**
@@ -30,6 +48,12 @@
     }
 
     override fun aResponseParser(): AResponseParser<RequestHelperHotComment> = RequestHelperHotComment()
+
+    /**
+     * Read from the arguments so that the limit survives when the system recreates the fragment.
+     */
+    private val maxItems: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,23 +87,36 @@
     }
 
     /**
-     * A null feed and an empty result list both count as having no data.
+     * A null feed and an empty result list both count as having no data. The full result is checked;
+     * a limit keeps at least one item, so it never turns a filled list into an empty one.
      */
     override fun checkResultNewsFeed(feed: RequestHelperHotComment?): Boolean = feed != null && feed.result.isNotEmpty()
 
     override fun fillData(feed: RequestHelperHotComment?, direction: NewsFeedDirection?): MutableList<NewsDataItemBean>? {
-        if (checkResultNewsFeed(feed)) {
-            feed?.result?.let { list ->
-                for (i in 0 until list.size) {
-                    val itemBean = list[i] as HotNewsItemBean
-                    itemBean.rank = i + 1
-                }
-            }
-
-        }
         // The cast is unchecked because the parser exposes its list as List<HotNewsItemBean>.
         @Suppress("UNCHECKED_CAST")
-        return feed?.result as MutableList<NewsDataItemBean>?
+        val items = feed?.result as MutableList<NewsDataItemBean>?
+        if (items == null || !checkResultNewsFeed(feed)) {
+            return items
+        }
+        val shownItems = limitToMaxItems(items)
+        for (i in 0 until shownItems.size) {
+            val itemBean = shownItems[i] as HotNewsItemBean
+            itemBean.rank = i + 1
+        }
+        return shownItems
+    }
+
+    /**
+     * Cuts the tail of one loaded list when the host asked for a short ranking. The limit applies to
+     * each loaded list separately, and the response's own list is left untouched.
+     */
+    private fun limitToMaxItems(items: MutableList<NewsDataItemBean>): MutableList<NewsDataItemBean> {
+        val limit = maxItems
+        if (limit <= NO_LIMIT) {
+            return items
+        }
+        return if (items.size > limit) items.subList(0, limit).toMutableList() else items
     }
 
 
